Today, one failing token refresh ends the entire tokenRefresh run. Any third party that happens to come after the failing row in the query result is not refreshed until a later run, and a single broken third party can keep starving the others run after run. Each due row should be attempted independently. The run should still report failure when any refresh fails, and that failure should name the third-party codes that failed and give counts, so operators can see what went wrong from the job result. A job stopped from the scheduler should stop promptly rather than keep refreshing.

The handler asks the mapper for due rows with the configured interval, returns success early when nothing is due, and then loops over the rows. For each row it builds an AuthorizationInfoDTO holding only appCode and calls tokenService.refreshToken. The loop has no try/catch, and its own comment says so. Any exception from refreshToken leaves execute at once. The rows after it in the list are never attempted in that run.

This is a real gap. The list order comes from the mapper query, so a third party whose refresh keeps failing will probably sit in a similar position every run. Every row behind it then waits on it. Nothing in this class records which codes succeeded or failed. The only signal is whatever exception escapes to the scheduler, and that names at most one failure.

Here is what I want. Every due row gets its own attempt. Failures are collected by thirdCode. When the loop finishes with any failures, the run ends with ReturnT.FAIL_CODE and a message listing the total, the successes, the failure count and the failed codes. When every call returns normally, the run keeps logging "刷新token成功！" and returning ReturnT.SUCCESS exactly as today.

I considered letting the first exception propagate after the loop completes, by rethrowing a stored exception. That would keep the exception-based signal, but it would lose every failure except one, and it would still give no counts. Returning a ReturnT built with the FAIL_CODE constant and a message is the form XXL-JOB already expects from execute. The file already returns ReturnT values, so this stays within the library in use. I also thought about ignoring failures and always returning success. That would hide broken third parties from the scheduler, and the run's status would mean nothing.

The catch takes Exception, not a narrower type. refreshToken declares no checked exceptions, and I do not want any kind of runtime failure to slip past the isolation. Errors still propagate, which is right for things like memory exhaustion. Each failure goes to LOGGER.error with the throwable, so the stack trace lands in the application log. It also goes to XxlJobLogger with the message text, so the job log in the admin console shows which code failed and why, without flooding it with stack traces.

Catching everything creates a new problem. XXL-JOB stops a running job by interrupting its thread. Before, an interrupt that surfaced as an exception would end the loop by accident. Now that exception would just be recorded as one failure, and the loop would carry on. So at the top of each iteration I check Thread.currentThread().isInterrupted(). If the flag is set, I log how many rows were left and return a failure result built the same way. There is one edge here: if the callee swallows the InterruptedException and clears the flag, this check will not see it. The loop then probably continues until the next point where the scheduler intervenes. That is no worse than today's behaviour for a swallowed interrupt.

Both the interrupt path and the partial-failure path need the same summary. I put the message building and logging into one small private helper that returns the ReturnT, so the two texts cannot drift apart. It concatenates with plus instead of going through the logger's placeholder formatting. The result is then logged as a plain string with no arguments, so any brace pairs in it are left as they are. The remaining count on interrupt is the total minus successes minus failures. That lets me keep the for-each loop instead of indexing into a list whose implementation the mapper chooses.

Some comments have to change. The file header says refreshToken is called once per row, which is still true, but the header should now say that failures do not stop the run and that it reports the failed codes. The comment inside the loop claims there is no try/catch, and the comment before the success log says it is reached only when no call threw. The first becomes false, so I replace it; the second stays true, because any failure or interrupt returns before that line. The class javadoc also gets a short line in the file's own language about per-row isolation. The only new import is java.util.ArrayList, for the failure list.

Take three due rows with codes A, B and C, where refreshing B throws. Under the present lines, A is refreshed, B's exception leaves execute, and C is never attempted. The scheduler sees an exception about B only. Under the new lines, A and C are both refreshed. The result has FAIL_CODE and the message "刷新token部分失败,总数=3,成功=2,失败=1,失败thirdCode=[B]". With rows A and B that both succeed, both versions log "刷新token成功！" and return ReturnT.SUCCESS. The empty and null cases are untouched and still return success early.

A caller would notice one difference. A failed refresh now ends the run with a FAIL_CODE return value, not an exception thrown out of execute. A test should mock the mapper to return three rows with the middle refreshToken throwing. It should verify that refreshToken is called three times and that the result code is FAIL_CODE with the failed code in the message. It should also check that an all-success run still returns SUCCESS, and that a run starting with the thread's interrupt flag set makes no refresh calls and reports all rows as unprocessed.

@@ -1,8 +1,10 @@
 /*
  * XXL-JOB handler registered as "tokenRefresh". On each run it asks the mapper for token rows that
  * need refreshing and calls TokenService.refreshToken once per row, keyed only by the row's
- * third-party code. init and destroy only log around the base lifecycle calls. How often it runs
- * is set in the job scheduler, not in this class.
+ * third-party code. A failing refresh is logged and recorded, and the run goes on with the next row;
+ * if any row failed, or the job thread was interrupted, the run ends with FAIL_CODE and a message
+ * listing the counts and the failed codes. init and destroy only log around the base lifecycle
+ * calls. How often it runs is set in the job scheduler, not in this class.
  */
 package com.calvatro.third.job;
 
@@ -18,6 +20,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
 
 /**
  * tokenRefresh 定时刷新所有API 的token
+ * 单条记录刷新失败不影响其余记录，失败的thirdCode会汇总在任务结果中
  */
 @Component
 @JobHandler("tokenRefresh")
@@ -66,19 +70,49 @@
             return ReturnT.SUCCESS;
         }
         XxlJobLogger.log("当前开始刷新tokens={},数量大小={}", userTokens, userTokens.size());
+        int total = userTokens.size();
+        int successCount = 0;
+        List<String> failedCodes = new ArrayList<>();
         for (ThirdUserTokenPO userToken : userTokens) {
+            // XXL-JOB stops a running job by interrupting its thread. Failures no longer end the loop,
+            // so the interrupt is checked explicitly to keep a stopped job from refreshing further.
+            if (Thread.currentThread().isInterrupted()) {
+                XxlJobLogger.log("刷新token任务被中断,剩余未处理数量={}", total - successCount - failedCodes.size());
+                return buildFailResult("刷新token任务被中断", total, successCount, failedCodes);
+            }
+            String thirdCode = userToken.getThirdCode();
             // A new DTO is built for each row with only appCode set, so each refresh is identified
             // by the row's third-party code alone.
             AuthorizationInfoDTO infoDTO = new AuthorizationInfoDTO();
-            infoDTO.setAppCode(userToken.getThirdCode());
-            // There is no try/catch here. An exception from one refresh stops the loop, and the
-            // remaining rows stay unrefreshed until a later run picks them up.
-            tokenService.refreshToken(infoDTO);
+            infoDTO.setAppCode(thirdCode);
+            // Each refresh is isolated: a failure is recorded and the loop moves on, so one broken
+            // third party no longer leaves the rows after it unrefreshed.
+            try {
+                tokenService.refreshToken(infoDTO);
+                successCount++;
+            } catch (Exception e) {
+                failedCodes.add(thirdCode);
+                LOGGER.error("刷新token失败,thirdCode={}", thirdCode, e);
+                XxlJobLogger.log("刷新token失败,thirdCode={},原因={}", thirdCode, e.getMessage());
+            }
+        }
+        if (!failedCodes.isEmpty()) {
+            return buildFailResult("刷新token部分失败", total, successCount, failedCodes);
         }
         // Reached only when every refreshToken call returned without throwing; their results are
         // not checked.
         XxlJobLogger.log("刷新token成功！");
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * 汇总本次运行的失败信息，作为任务结果返回给调度中心
+     */
+    private ReturnT<String> buildFailResult(String reason, int total, int successCount, List<String> failedCodes) {
+        String msg = reason + ",总数=" + total + ",成功=" + successCount + ",失败=" + failedCodes.size()
+                + ",失败thirdCode=" + failedCodes;
+        XxlJobLogger.log(msg);
+        return new ReturnT<>(ReturnT.FAIL_CODE, msg);
     }
 
     @Override
